Tasks whose lock overlay is showing still respond to taps exactly like unlocked ones. The list treats every row as enabled, so the task screen has to re-check the lock state inside its click handling, or it ends up reacting to a task the user can see is locked. There should be an option, settable when the adapter is built or later, that makes the list ignore clicks on locked rows. The default must stay as it is today, with every row clickable, so the existing screen behaves the same until it opts in.

Right now the adapter only decides how a row looks. In getView it reads c.getUnlock() into an int, shows task_lock when that value is 0 and hides it otherwise, then fills in the tip, the name and the price or free label. Nothing tells the list which rows are meant to be unavailable. The class does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter answer that every row is enabled. A ListView therefore sends a click for a locked row just as it does for an unlocked one, and any caller that wants locked tasks to be inert has to repeat the lock check on its own.

The adapter API already has the right hook. If isEnabled(position) returns false, the list skips clicks on that row and does not draw the pressed selector over it. Since this file already knows the lock rule, it is the natural place to answer that question. Putting the same test in the activity's listener would leave the lock rule in two places, and the row would still show a pressed state before the listener rejected the tap.

It has to be an option, not a fixed behaviour. The activity builds the adapter with three arguments and probably relies on getting clicks for every row. It may, for example, show the lock tip or a purchase prompt when a locked task is tapped. So I add a boolean lockedClickable that starts as true. With true, isEnabled gives the inherited answer and areAllItemsEnabled gives the inherited answer, which is exactly today's behaviour. With false, isEnabled returns false for locked rows and areAllItemsEnabled returns false. The second override matters because a list that is told all items are enabled may skip asking about each row.

There are two ways to set the flag. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, with a matching getter. The constructor matters because ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for things like divider drawing, so setting the flag before attaching is the most reliable path. The setter calls notifyDataSetChanged only when the value really changes, so the list re-lays out its rows and re-asks isEnabled. The existing three-argument constructor and its signature stay as they are, so the current construction call compiles and behaves as before.

To keep the visual lock and the click lock from drifting apart, I pull the test "getUnlock() returns 0" into a small private helper. getView uses it for the overlay visibility and isEnabled uses it for the enabled answer. The comment about a getUnlock value of 0 showing the overlay stays true, because the helper encodes exactly that comparison. I also add a line to the class header comment, since it describes what the adapter offers.

Some examples with the values involved. Take a task at position 2 whose getUnlock returns 0. Today the overlay is visible and isEnabled(2) is true, so tapping it fires the item click. With the new code and the default flag, nothing changes: the overlay is visible and isEnabled(2) is true. If the adapter is built with false, isEnabled(2) becomes false and the tap is ignored, while the overlay and tip still show. A task whose getUnlock returns 1 hides the overlay and reports enabled under both settings. So the option can only ever disable rows that are visibly locked.

On edge cases: isEnabled goes through getItem(position) just as getView does, so a null entry in the list would fail in both places equally. That is no new weakness, and I leave it alone. I considered making areAllItemsEnabled scan the items and return true when the flag is off but nothing is locked. That would add a loop on every query for a small gain, and returning false is always a correct answer. The row views themselves are not disabled, because the list already handles enabled state through the adapter, and setting it on recycled views would be one more pair of states to keep in sync.

A test should check several things. With the default, isEnabled is true for both a locked and an unlocked task, and areAllItemsEnabled is true. After switching the option off, the locked position reports false, the unlocked position reports true, and areAllItemsEnabled is false. Setting the flag to its current value should not notify observers, and changing it should notify them once. The four-argument constructor with false should give the same answers as the three-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws one CTask per list row from a row layout and reuses rows through a
  * ViewHolder kept in the view tag. Each row shows a lock overlay with its tip, the task name, and
  * either a diamond price or a free label. Because rows are recycled, every branch sets both sides
- * of each visibility pair.
+ * of each visibility pair. Optionally, locked rows can be reported as disabled so the list ignores
+ * taps on them.
  */
 package com.pelviro.bd.gourmet.item;
 
@@ -28,6 +29,12 @@
     private int resourceId;
 
     /**
+     * Whether rows whose lock overlay is shown still accept clicks. True keeps every row
+     * clickable, which is how the adapter has always behaved.
+     */
+    private boolean lockedClickable = true;
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; it is stored with setTag
      * and read back with getTag.
      */
@@ -41,6 +48,27 @@
                            List<CTask> objects) {
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether locked
+     * rows are clickable. Passing false makes the list skip clicks on locked rows.
+     */
+    public TaskAdapter(Context context, int textViewResourceId,
+                           List<CTask> objects, boolean lockedClickable) {
+        this(context, textViewResourceId, objects);
+        this.lockedClickable = lockedClickable;
+    }
+
+    public void setLockedClickable(boolean lockedClickable) {
+        if(this.lockedClickable != lockedClickable){
+            this.lockedClickable = lockedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
     }
 
     @Override
@@ -63,9 +91,9 @@
             view = convertView;
             viewHolder=(ViewHolder)view.getTag();
         }
-        int isLock=c.getUnlock();
+        boolean locked=isLocked(c);
         // A getUnlock value of 0 shows the lock overlay; any other value hides it.
-        viewHolder.task_lock.setVisibility(isLock==0?  View.VISIBLE : View.GONE);
+        viewHolder.task_lock.setVisibility(locked?  View.VISIBLE : View.GONE);
         // A null tip clears whatever text the recycled row already had.
         viewHolder.task_lock_text.setText(c.getLockTip()!=null ? c.getLockTip() : "");
 
@@ -85,4 +113,23 @@
         return view;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        if(lockedClickable){
+            return super.isEnabled(position);
+        }
+        return !isLocked(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false makes the list ask isEnabled for each row instead of assuming all are.
+        return lockedClickable && super.areAllItemsEnabled();
+    }
+
+    /** A task is locked when getUnlock returns 0, matching the overlay shown in getView. */
+    private boolean isLocked(CTask c) {
+        return c.getUnlock()==0;
+    }
+
 }
